When a user answers the question about already created items and the L2f screen is then recreated, for example by rotation, the screen starts over as if nothing had been answered and can ask the same question again. A recreated screen should carry on with the choice already made. Fresh starts, and screens recreated while the question is still open, should behave as they do today.

When the screen is created and no dialog is pending, onCreate always ends in initFlow(false). That constant is right for a fresh start, but the same line also serves a screen that comes back from a Bundle. The Bundle carries the container, the ids and the dialogShowed flag, and none of these says whether the user has already settled the creation question. The skipAlreadyCreated argument exists only for the length of one initFlow call and then it is lost.

Take a user who declines the dialog. The activity calls onDeclineSingleCreation, which probably clears dialogShowed and reruns the flow with true; that handler is worth checking. The state saved afterwards then holds SHOWED as false. Under the present lines a rotation restores false, passes the dialogShowed check and calls initFlow(false), so the model is asked to consider existing creations again and the dialog can reappear. With the new lines the Bundle also holds true under SKIP_CREATED, and the recreated screen calls initFlow(true), the same request that was last made before the rotation.

I record the value at the top of initFlow, not in each answer handler. Every run of the flow passes through there, so the field always reflects the latest request, and a handler added later cannot forget to set it. The assignment also happens before the model is called, so a rotation while the request is still under way saves the right value. Reusing dialogShowed for this would not work: it means that a dialog is open, and setting it after an answer would make onCreate return early and never initialise the view. Persisting the choice in the model would outlive the screen, which is more than this needs.

The other paths keep their results. On a fresh start the new field has its default of false, so onCreate passes the same value as today. If the dialog is still open at the time of saving after a first run, SHOWED is true and SKIP_CREATED is false; the restored screen returns early as before and waits for the answer. A Bundle written without the new key also reads as false, because getBoolean falls back to that, so such a state restores just as it does now. The existing keys and their contents are untouched. An answer that leads to the folder screen instead of rerunning the flow leaves the field as it was, and I keep that case out of this change.

A test should run the flow with a model stub that reports an existing creation, decline, save into a Bundle, and create a second presenter from it. The stub should then receive true for the skip argument and no second dialog should be requested. Two companion cases are worth pinning: a null Bundle still sends false, and a Bundle saved while the dialog is open triggers no model call until the user answers.

@@ -20,11 +20,17 @@
     private static final String TAG_CREATION = "CREATION";
     private static final String TAG_IDS = "IDS";
     private static final String TAG_DIALOG_SHOWED = "SHOWED";
+    private static final String TAG_SKIP_CREATED = "SKIP_CREATED";
 
     private L2fContract.L2fModel model;
     private L2fInitContainer container;
     //this is flag indicate about showing dialog
     private boolean dialogShowed;
+    /**
+     * Value the init flow was last started with; true once the user's answer has restarted it.
+     * Saved with the screen, so a recreated one does not ask about existing creations again.
+     */
+    private boolean skipAlreadyCreated;
     /**
      * Ids from the last creation response; read by the confirm handlers, so they must be set
      * before those run.
@@ -51,10 +57,14 @@
         if (dialogShowed) {
             return;
         }
-        initFlow(false);
+        // False on a fresh start; a recreated screen repeats the last request, so a question that
+        // was already answered stays answered.
+        initFlow(skipAlreadyCreated);
     }
 
     private void initFlow(boolean skipAlreadyCreated) {
+        // Remembered before the request starts, so that a save while it is running keeps it.
+        this.skipAlreadyCreated = skipAlreadyCreated;
         Disposable disposable = model
                 .initFlow(container, skipAlreadyCreated)
                 .subscribe(getView()::initViews, throwable -> {
@@ -189,11 +199,14 @@
         saveInstantState.putParcelable(TAG_CREATION, container);
         saveInstantState.putLongArray(TAG_IDS, ids);
         saveInstantState.putBoolean(TAG_DIALOG_SHOWED, dialogShowed);
+        saveInstantState.putBoolean(TAG_SKIP_CREATED, skipAlreadyCreated);
     }
 
     private void restoreData(Bundle savedInstanceState) {
         this.container = savedInstanceState.getParcelable(TAG_CREATION);
         this.ids = savedInstanceState.getLongArray(TAG_IDS);
         this.dialogShowed = savedInstanceState.getBoolean(TAG_DIALOG_SHOWED);
+        // A missing key reads as false, which runs the flow as on a fresh start.
+        this.skipAlreadyCreated = savedInstanceState.getBoolean(TAG_SKIP_CREATED);
     }
 }
